Search results are listed in the order the titles happen to sit in Content.titles. A title that matches only one word of a multi-word query shows up ahead of a title that matches every word, just because it comes earlier in the catalogue. For queries like "falls park museum" the best hits can end up buried. Results should be ordered by how many of the distinct query words each title contains, most first. Titles with equal counts keep their current relative order. The set of results, the result count and the "No results" behaviour stay exactly as they are.

Today Search tokenizes the query into words[0..wordsindex), then walks Content.titles in order. For each title it tries the query words one by one. The first one that SearchWordInStr accepts writes the title's index into ShortItemListInfo.map at position iCount, bumps iCount and numberOfItems, and breaks out of the inner loop. The order of map is therefore simply the order of Content.titles. How well a title fits the query plays no part. The inner break also means the code never learns how many words a title actually matched, so it has nothing to rank by even if it wanted to.

The wanted behaviour is a relevance order. Titles that contain more of the query words should come first. To get there, the inner loop has to stop breaking at the first hit and instead count every word that matches. A title still enters map when the count is at least one, so the set of indices written, and so numberOfItems, is exactly what it was. Before, a title was taken when any word matched. Now it is taken when the count of matching words is above zero, which is the same condition. Only the order of the entries in map changes afterwards.

Repeated words in the query need thought. RemoveExtraCharacters collapses spaces but does not remove repeated words, so "park park falls" tokenizes into three words, two of them "park". If I counted naively, a title containing only "park" would score 2 and beat a title containing "falls" and one other word, which is nonsense. So each query word should count once. SearchWordInStr compares case-insensitively by lowering both sides, so "Park" and "park" are the same word for matching purposes. The duplicate check should use the same lower-casing so the two notions agree. I put that check in a small helper that looks back over words[0..j) for an equal word. Skipping a repeated word cannot change whether a title matches at all, because the earlier copy already gave the same answer.

For the ordering itself I keep a parallel int array, matches, sized to Content.titles.length. It records the count for each filled slot of map, so matches[k] belongs to map[k]. I allocate it per search rather than making it a static field. It is only needed for the length of one call, and the class already relies too much on static state shared between the tokenizer calls.

Then I sort map[0..iCount) by matches, descending. I could gather the pairs into a list of objects and use a library sort with a comparator. But map is a plain int array that other activities probably read directly, the number of results is bounded by the catalogue size, and the rest of the file is written in plain loops over arrays. An in-place insertion sort over the two parallel arrays fits that style, needs no new imports, and is stable when the shift condition is strictly "less than". Stability is what keeps titles with equal counts in their Content.titles order. That is both the least surprising tie-break and the one that makes single-word queries behave exactly as today.

That last point is worth spelling out. When the query has one word, or every matching title matches the same number of distinct words, every count is equal. The stable sort then moves nothing, and map comes out byte for byte as it does now. Only multi-word queries with uneven matches see a different order.

Take titles ordered as "Falls Park", "Park Museum Falls", "Gage Park", and the query "falls museum". Under the present lines, index 0 matches on "falls" and index 1 matches on "falls" too, and the loop breaks there for each. Index 2 matches neither word. So map holds 0, 1 and numberOfItems is 2. Under the new lines, index 0 scores 1 and index 1 scores 2, since it contains both "falls" and "museum" as space-bounded words. Index 2 scores 0 and is left out. After sorting, map holds 1, 0 and numberOfItems is still 2.

A second example: the query "park park" against the same titles. Present code matches indices 0, 1 and 2 in that order. New code skips the second "park" as a repeat, so every title scores 1, the sort leaves the entries alone, and map is again 0, 1, 2. Without the duplicate check the scores would all be 2, and the result would still be the same here. With mixed queries, though, the inflated count would skew the ranking.

Cost is small. Before, a title that matched the first word cost one SearchWordInStr call. Now every title costs up to wordsindex calls, and wordsindex is capped at ten. The duplicate check is at most forty-five string comparisons per title in the worst case, on very short strings. The insertion sort is quadratic in the number of results. That is fine for a media catalogue, and it avoids allocating anything beyond the one int array.

Nothing outside Search needs to change. The zero-results branch still keys off numberOfItems == 0, which is unchanged. returnTo and title are set the same way, and ShortItemList presumably just walks map[0..numberOfItems), so it picks up the new order without knowing about it. The static index and word fields are untouched by the new code: the duplicate helper only reads words, and SearchWordInStr still shadows index with its local. I also need to update the file's header comment and the Search doc comment. As written, they imply results are recorded in title order and say nothing about ranking, and that would become false.

Tests should build the activity with a search intent, as the existing Robolectric setup already does. Against a known Content.titles, a test should check three things. First, a multi-word query puts the title matching more distinct words ahead of one matching fewer, regardless of catalogue order. Second, ties keep catalogue order. Third, a repeated word in the query does not raise a title's rank. It should also assert that numberOfItems and the set of indices in map are the same as for the unranked search, and that a query matching nothing still reports zero items.

@@ -1,7 +1,9 @@
 /*
  * Handles a search intent. It trims the query and collapses its spaces, splits it into at most ten
  * words, and records in ShortItemListInfo the index of every Content.titles entry that contains
- * any of those words as a whole, space-bounded, case-insensitive word. It then swaps the content
+ * any of those words as a whole, space-bounded, case-insensitive word. Titles that contain more
+ * of the distinct query words come first; titles with equal counts keep their Content.titles
+ * order. It then swaps the content
  * of ActivityManager.group to ShortItemList, or to itemlist with a "No results" dialog when
  * nothing matched. The old ActivityManager.cView fades out and the new view fades in, and then
  * this activity finishes. The static index and word fields carry tokenizer state between
@@ -115,6 +117,10 @@
      * Example for "falls park museum": the first call gives "falls" and sets index to 5. The next
      * gives "park" and sets index to 10. The last gives "museum" and returns false, which leaves
      * wordsindex at 3.
+     * 
+     * Each title is scored by how many distinct query words it contains, and the matching titles
+     * are then ordered by that score, highest first. With titles "Falls Park" and "Park Museum
+     * Falls", the query "falls museum" lists "Park Museum Falls" first.
      */
     void Search(String str)
     {
@@ -136,16 +142,50 @@
     	
     	ShortItemListInfo.numberOfItems = 0;
     	int iCount=0;
+    	// matches[k] holds how many distinct query words the title at map[k] contains.
+    	int[] matches = new int[Content.titles.length];
     	for(int i=0;i<Content.titles.length;i++)
     	{
+    		int count=0;
     		for(int j=0;j<wordsindex;j++)
+    		{
+    			// A word repeated in the query is counted only once.
+    			if(IsRepeatedWord(j))
+    				continue;
     			if(SearchWordInStr(Content.titles[i], words[j]))
-    			{
-    				ShortItemListInfo.map[iCount] = i;
-    				iCount++;
-    				ShortItemListInfo.numberOfItems++;
-    				break;
-    			}
+    				count++;
+    		}
+    		if(count>0)
+    		{
+    			ShortItemListInfo.map[iCount] = i;
+    			matches[iCount] = count;
+    			iCount++;
+    			ShortItemListInfo.numberOfItems++;
+    		}
+    	}
+    	
+    	SortByMatchCount(matches, iCount);
+    }
+    
+    /**
+     * Orders the first n entries of ShortItemListInfo.map by their match counts, highest first.
+     * The sort is stable, so titles with equal counts keep their Content.titles order.
+     */
+    private void SortByMatchCount(int[] matches, int n)
+    {
+    	for(int i=1;i<n;i++)
+    	{
+    		int m = matches[i];
+    		int item = ShortItemListInfo.map[i];
+    		int k = i-1;
+    		while(k>=0 && matches[k]<m)
+    		{
+    			matches[k+1] = matches[k];
+    			ShortItemListInfo.map[k+1] = ShortItemListInfo.map[k];
+    			k--;
+    		}
+    		matches[k+1] = m;
+    		ShortItemListInfo.map[k+1] = item;
     	}
     }
     
@@ -262,6 +302,21 @@
     	word = str.substring(index+1, i);
     	index = i;
     	return true;
+    }
+    
+    /**
+     * Tells whether words[j] already occurs earlier in words. The comparison is case-insensitive,
+     * like SearchWordInStr, so "Park" and "park" count as the same word.
+     */
+    private Boolean IsRepeatedWord(int j)
+    {
+    	for(int k=0;k<j;k++)
+    	{
+    		if(words[k].toLowerCase().equals(words[j].toLowerCase()))
+    			return true;
+    	}
+    	
+    	return false;
     }
     
     @Override
